`TermsAndConditionsDialogFragment.Listener` declares `close()`, but the dialog never calls it. A host cannot tell when the user closes the terms without accepting, whether by the close button, the back key or a tap outside. In addition, `listener` is null again once the system recreates the dialog, so tapping accept then does nothing.

Report every user-initiated close through `close()`, but not a programmatic dismissal or a recreation. When no `listener` is set, both answers should reach a parent fragment or activity that implements `Listener`. An explicitly set `listener` keeps priority, and accepting still leaves the dialog open.

The `Listener` interface promises two callbacks, and only one of them ever fires. The accept button calls `listener?.onAccept()`, while the close button calls `dialog?.dismiss()` and tells nobody. The class header even says that `Listener.close` is not called from this class. Anyone implementing the interface has to write a `close()` body that never runs, and the signup details fragment is such an implementer, because it assigns an anonymous `Listener` when it builds the dialog.

The second gap is the lifetime of `listener`. It is a plain property that starts as null and is filled in by whoever creates the fragment. When the system recreates the dialog, for example after a rotation, it builds a new instance and nobody fills the property in. The safe call in the accept handler then hides the problem: the button looks alive, but tapping it has no effect. I treat both gaps as one job, since the aim is that the host hears the user's answer whichever way it is given.

For closing, the simplest idea is to call `close()` in the button handler next to `dismiss()`. That covers only one of three routes, because the back key and a tap outside the window never reach that handler. The platform already treats those two as a cancellation and delivers them to `onCancel` on the fragment. If the close button calls `dialog?.cancel()` instead, all three routes meet in one override, and `close()` is called from a single place. `cancel()` also dismisses the dialog, so the user sees the same result as before.

I considered `onDismiss` and rejected it. `DialogFragment` also runs it when the host dismisses the dialog in code and when the view is torn down for a configuration change. A rotation would then be reported as the user closing the terms, which is wrong, and a host that dismisses after `onAccept` would hear a close straight after an acceptance. `onCancel` fires for neither, so no extra flag is needed to tell the cases apart.

For the lost listener, a lambda or an anonymous object cannot be stored in the saved state. What does survive is the relationship to the host, because the fragment manager reattaches the recreated dialog to its parent fragment or activity. So I resolve the receiver at the moment of the answer: first `listener`, then `parentFragment` if it implements `Listener`, then `activity` under the same condition. Checking the explicit property first means that a caller who sets it today keeps receiving `onAccept()` exactly as now, even if its activity also implements the interface.

Take a dialog whose `listener` is set, and let the user tap the close button. At present the dialog goes away and the listener hears nothing; afterwards the dialog goes away and `close()` is called. Now take a dialog recreated after a rotation, with `listener` null and an activity that implements `Listener`. Tapping accept evaluates `listener?.onAccept()` to null and does nothing today, whereas with the lookup the call reaches the activity's `onAccept()`. If neither the parent nor the activity implements the interface, the lookup yields null and the tap still does nothing.

There are limits worth stating in the comments. The parent fragment is found only when the dialog is shown through that fragment's child fragment manager; otherwise the lookup moves on to the activity if there is no matching parent. The signup fragment uses an anonymous object, so its dialog does not gain the recreation benefit until the host implements `Listener` itself, and that is a separate step. Also, if `dialog` is null because the fragment is embedded as ordinary content, the close button remains a no-op and reports nothing.

Existing `close()` bodies will start running, which is the purpose, but they still have to be checked. Most probably they call `dismiss()` on the fragment. That should be harmless, because `DialogFragment` ignores a second dismissal once the first has been processed. The comment on `close()` should say that the dialog is already going away, so that new implementers do not feel obliged to dismiss it. The header and the comment on `listener` also have to change, since both describe the old behaviour.

A test should pin down that the close button, the back key and an outside tap each produce exactly one `close()` and no `onAccept()`. It should also check that a programmatic `dismiss()` and a recreation produce no `close()` at all. For the lookup, I want one case with `listener` set and a host that also implements the interface, where only `listener` is called, and one case after recreation, where the host receives `onAccept()` and the dialog stays open.

@@ -1,12 +1,14 @@
 /*
  * Inflates the terms dialog layout by hand, checks each required child view in a fixed order,
  * builds the view binding from them and then wires the two buttons. The accept button forwards to
- * the optional listener, while the close button dismisses the dialog directly, so Listener.close
- * is not called from this class. If any child is missing, the method throws, naming the first
- * absent id.
+ * Listener.onAccept. The close button cancels the dialog, just as the back key and a tap outside do,
+ * and onCancel reports all three to Listener.close. Both answers go to the listener property or, when
+ * it is not set, to a parent fragment or activity that implements Listener. If any child is missing,
+ * onCreateView throws, naming the first absent id.
  */
 package com.soltator.dialogfragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,8 +26,9 @@
 class TermsAndConditionsDialogFragment : DialogFragment() {
     lateinit var binding: TermsAndConditionsDialogFragmentBinding
     /**
-     * Nullable, so tapping accept does nothing when no listener is set; this class never dismisses
-     * on accept.
+     * Receives the user's answer, ahead of any host that implements [Listener] itself. It is not part
+     * of the saved state, so it is null again after the system recreates the dialog; a host that must
+     * hear the answer even then should implement [Listener]. This class never dismisses on accept.
      */
     var listener: Listener? = null
 
@@ -34,8 +37,17 @@
     }
 
     interface Listener {
+        /**
+         * The user closed the dialog without accepting, by the close button, the back key or a tap
+         * outside. The dialog is already going away, so there is no need to dismiss it here. Not
+         * called when the dialog is dismissed in code or recreated by the system.
+         */
         fun close()
 
+        /**
+         * The user tapped accept. The dialog stays open until the host dismisses it, so this can be
+         * called more than once.
+         */
         fun onAccept()
     }
 
@@ -71,8 +83,12 @@
                             // from showing behind the layout.
                             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             (binding.rootLayout as ConstraintLayout).clipToOutline = true
-                            (binding.btnChangeAccount as Button).setOnClickListener { _ -> listener?.onAccept() }
-                            (binding.btnClose as Button).setOnClickListener { _ -> dialog?.dismiss() }
+                            // The receiver is looked up on each tap, so a listener set after the
+                            // view is created is still used.
+                            (binding.btnChangeAccount as Button).setOnClickListener { _ -> answerListener()?.onAccept() }
+                            // cancel() also dismisses the dialog, but unlike dismiss() it leads to
+                            // onCancel, where the close is reported.
+                            (binding.btnClose as Button).setOnClickListener { _ -> dialog?.cancel() }
 
                             return binding.root
                         }
@@ -84,4 +100,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Finds who should hear the user's answer: the explicit listener, then the parent fragment, then
+     * the activity. The parent fragment is only known when the dialog is shown with that fragment's
+     * child fragment manager. Returns null if none of them is a [Listener].
+     */
+    private fun answerListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
+
+    // Runs for the close button, the back key and a tap outside. onDismiss would not do here, because
+    // it also runs when the host dismisses the dialog or the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerListener()?.close()
+    }
 }
